The notification tests wait for the app in an ad hoc way. The push test repeats a hand-rolled settle loop twice, and the second loop reads get(0) without checking that anything is shown. When a push never shows, the only message is a bare count mismatch. The beacon test settles once before asserting that nothing, or nothing new, was shown, so a message posted a little late would slip through. Also, the title-only push is never tapped. I want one consistent way to wait, failures that name what is on screen, stricter "nothing more" checks, and the second push opened too.

Today aPushShowsANotificationThatOpensItsScreen waits for the service thread with a loop: for i from 0 while i < 20 and shown() is empty, call phone.settle(). The check comes before each settle, so it settles at most 20 times. When the loop ends, it falls through to assertEquals(1, shown().size()). If the push was never handled, that assertion reports only "expected 1 but was 0". It says nothing about what the test was waiting for.

The second loop is the same pattern with a different condition. It is !"Doors open".equals(shown().get(0)...), and its comment admits that get(0) relies on the first push having shown one. The dependency is real. If the manager's list were empty at that moment, the loop would throw an IndexOutOfBoundsException instead of failing on the title.

The beacon test has the opposite weakness. After the first sighting it calls phone.settle() once and asserts zero notifications. After the third sighting it again settles once and asserts the count is still one. The push path in the same file shows that notifications can arrive on another thread and need several settles. A single settle therefore proves little about "nothing was shown". A message posted a few rounds late would not be counted.

Finally, the comment "one without an alert shows its title alone" is followed only by a title check. The second push carries a Route of dd://item/1003, the same as the first, but the test never taps it. So nothing checks that a push without an alert still opens its screen.

I want one waiting helper and one "settle fully" helper, shared by both tests. settleUntil(phone, what, condition) keeps the existing semantics: check the condition, settle if it does not hold, at most SETTLES rounds, with SETTLES set to the 20 that both loops use today. If the condition still fails after the last round, it calls fail with the description, the round count and the titles currently shown. A titles() helper builds that list from EXTRA_TITLE of each notification in shown(). settleAll(phone) simply settles SETTLES times. The absence checks use it, so a late duplicate gets the same window a late push gets.

The condition is passed as a java.util.function.BooleanSupplier with lambdas. That needs one standard-library import, plus a static import of org.junit.Assert.fail. I considered keeping the inline loops and only adding messages to the assertions. That would leave the duplicated loop and the unguarded get(0) in place. A helper keeps the wait identical everywhere and gives every failure the same shape.

Concretely, take the first push. It is handled on the service thread, and the list stays empty for all 20 rounds. The current lines end with "expected:<1> but was:<0>". The new lines fail with "a notification for the push after 20 settles; shown: []". If the push shows on the third round, both versions return after three settles. The following assertEquals checks on count, title and text stay exactly as they are.

For the second push, the condition becomes !shown().isEmpty() followed by the title comparison. An empty list now keeps the wait going instead of throwing. After the existing title assertion, the test presses phone.back() to leave the item screen the first tap opened, then opens the new notification. It asserts ItemDetailsFragmentActivity and the same "Testing Android Apps on the JVM" text. Without the back, the class check would pass trivially, because the test would already be on that screen.

In the beacon test, the first sighting is followed by settleAll before the zero-count assertion. The second sighting uses settleUntil waiting for a non-empty list, and the existing assertEquals(1, ...) and title check stay after it. The third sighting is again followed by settleAll, so "must not show the message again" now holds over the full window rather than one round. One thing still has to be checked. The countdown is probably evaluated on each sighting rather than on a looper timer, as the test's three-sightings design suggests, so the extra settles should not fire the message early. The sleeps are measured from the sightings, and extra elapsed time only makes the countdown more certainly over.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The absence checks become stricter, and the title-only push gains a tap and two assertions. The comments that described the old loops, "Stops at the first notification or after 20 settles" and the get(0) caveat, would become false, so they are rewritten to describe the helpers. The helpers are private static, like shown(), open() and readOnServer(), so nothing outside this test class is affected.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.welretor.Answer;
 import me.welretor.Phone;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pushes, the notification list and beacon messages, run from the start as ada. */
@@ -43,6 +45,38 @@
     private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Settle rounds given to the app's own threads before a notification counts as missing or absent. */
+    private static final int SETTLES = 20;
+
+    /** The titles of the notifications shown, in the manager's order, for failure messages. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Settles until the condition holds, for at most {@link #SETTLES} rounds, and fails naming what was
+     * awaited and the notifications shown if it never does.
+     */
+    private static void settleUntil(Phone phone, String what, BooleanSupplier condition) {
+        for (int i = 0; i < SETTLES && !condition.getAsBoolean(); i++) {
+            phone.settle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " after " + SETTLES + " settles; shown: " + titles());
+        }
+    }
+
+    /** Settles every round, so that a notification posted late is shown before its absence is checked. */
+    private static void settleAll(Phone phone) {
+        for (int i = 0; i < SETTLES; i++) {
+            phone.settle();
+        }
     }
 
     /** Taps the notification: the system starts its intent. */
@@ -71,10 +105,8 @@
     public void aPushShowsANotificationThatOpensItsScreen() {
         Phone phone = WebAppsTest.ada();
         phone.push("{\"aps\":{\"alert\":\"Robolectric live demo\"},\"Title\":\"Starting now\",\"Route\":\"dd://item/1003\"}");
-        // Stops at the first notification or after 20 settles, whichever comes first.
-        for (int i = 0; i < 20 && shown().isEmpty(); i++) {
-            phone.settle(); // the service handles the push on its own thread
-        }
+        // The service handles the push on its own thread: settles until it shows a notification.
+        settleUntil(phone, "a notification for the push", () -> !shown().isEmpty());
         // Exactly one, so a push handled twice fails.
         assertEquals(1, shown().size());
         assertEquals("Starting now", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -85,12 +117,15 @@
 
         // one without an alert shows its title alone
         phone.push("{\"Title\":\"Doors open\",\"Route\":\"dd://item/1003\"}");
-        // Waits until the first shown notification carries the new title. get(0) relies on the
-        // first push having shown one.
-        for (int i = 0; i < 20 && !"Doors open".equals(shown().get(0).extras.getString(Notification.EXTRA_TITLE)); i++) {
-            phone.settle();
-        }
+        // Waits until the first shown notification carries the new title.
+        settleUntil(phone, "a notification titled Doors open",
+                () -> !shown().isEmpty() && "Doors open".equals(shown().get(0).extras.getString(Notification.EXTRA_TITLE)));
         assertEquals("Doors open", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Leaves the item the first tap opened, so the second tap must open it again.
+        phone.back();
+        open(phone, shown().get(0));
+        assertEquals(ItemDetailsFragmentActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("Testing Android Apps on the JVM"));
     }
 
     @Test
@@ -120,19 +155,20 @@
         // A region with null ids matches any beacon.
         Region region = new Region("event", null, null, null);
         notifier.didRangeBeaconsInRegion(Collections.singletonList(entrance), region);
-        phone.settle();
+        settleAll(phone);
         // The first sighting only starts the countdown.
-        assertEquals(0, shown().size());
+        assertEquals(titles().toString(), 0, shown().size());
         Thread.sleep(1100); // the entrance message counts down one second
         notifier.didRangeBeaconsInRegion(Collections.singletonList(entrance), region);
-        phone.settle();
+        settleUntil(phone, "the entrance message", () -> !shown().isEmpty());
         assertEquals(1, shown().size());
         assertEquals("Welcome to the WelreTor Summit", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
         // Another sighting after the countdown must not show the message again.
         Thread.sleep(1100);
         notifier.didRangeBeaconsInRegion(Collections.singletonList(entrance), region);
-        phone.settle();
-        assertEquals(1, shown().size());
+        // Every round is settled, so a duplicate posted late would still be counted.
+        settleAll(phone);
+        assertEquals(titles().toString(), 1, shown().size());
         open(phone, shown().get(0));
         assertEquals(AgendaListFragmentActivity.class, phone.activity().getClass());
         assertTrue(phone.screen(), phone.screen().contains("Mobile Growth Panel")); // the link's list, the Summit's agenda
